The editor tests check the full-screen preview's orientation in only two cases: one landscape video and one image cropped to 9:16. Nothing pins a portrait image, a portrait video, a video stored landscape but rotated a quarter turn, a half-turned video, several portrait clips together, or a broken clip being left out of the decision. The video helper also cannot describe any clip except a 1280x720 one with no rotation. The orientation the preview requests should be covered for these clip shapes, so a regression in how the canvas is decided fails a test.

The full-screen preview locks its orientation from the canvas the editor decides from its clips. Today this file checks that in two places. The save test opens a 320x240 clip and expects SCREEN_ORIENTATION_LANDSCAPE. The crop test takes a 1000x800 image, crops it to 9:16 and expects SCREEN_ORIENTATION_PORTRAIT. The crop test's comment even states that the 1000x800 image alone would give a landscape canvas, but no test pins that baseline. If the image-only path always reported portrait, the crop test would still pass without showing that the crop changed anything.

The main reason the coverage is so thin is the video helper. video(name) writes 1 KB of zeros and registers the same fixed metadata for every path: width "1280", height "720", rotation "0" and duration "5000". So every video clip the editor tests can build is a landscape clip with no rotation. A clip that is stored wide but carries a rotation tag, which is how phones usually record portrait video, cannot be expressed at all. Neither can a clip stored as 720x1280. The rotation key is registered, so the editor probably reads it when it works out a clip's size. Whether the canvas honours it is exactly what a test should pin down.

I want a second form of the helper that takes the stored width, height and rotation, and registers them with String.valueOf. The existing video(name) stays and delegates with 1280, 720 and 0, so the first test builds the same clip as before. Keeping the one-argument form avoids touching the tab test, and no other code depends on these private helpers. The new Javadoc must say that the sides are the stored ones, before rotation, because the tests rely on that difference.

The second obstacle is ceremony. Reaching the preview takes opening the editor, finding merge_recycle_view, polling until the adapter has the clips plus the add button, clicking merge_media_controller_full_screen, reading the next started intent from the activity's shadow, checking it names MergeVideoAndImagePreviewActivity, and building that activity with setup(). The save test spells all of this out. The crop test spells out most of it but never checks which class the intent names. Copying it into half a dozen more tests would bury what each one checks.

So I add two helpers next to selectClip. openPreview(activity) clicks the full-screen button, asserts that an intent was started and that it names the preview class, then builds and returns the preview activity. preview(infos...) opens the editor with the given clips, waits until the strip holds infos.length + 1 items, asserts exactly that count, and then calls openPreview. The exact count is stricter than the save test's current "at least 2". For a single clip the add button makes it 2, which matches the comment being replaced.

I keep the isFinishing check out of openPreview. The save test has a real repaired MP4, an extractor track and pass-through codecs, so its preview can be expected to stay open. The orientation tests use 1 KB of zeros for videos, and the preview probably cannot play those. The orientation is most likely requested when the preview is created, whatever playback does later. So the save test keeps its own assertFalse(preview.isFinishing()), and the orientation tests read only getRequestedOrientation.

The crop test switches to openPreview(activity) rather than preview(...), because it must keep its own editor instance to crop on before opening the preview. That switch also gives it the missing check that the full-screen button starts the preview class, instead of building whatever intent came next. Its comment about the 1000x800 image now points at the new landscape-image test that backs it.

The save test's block from open(info) through assertFalse(preview.isFinishing()) becomes a call to preview(info) followed by the same isFinishing check. The later lines using preview, such as the orientation assert, the save click and shadowOf(preview), keep working because the variable keeps its name and type.

The new cases, with their inputs and expected results:
- A 1000x800 image alone expects LANDSCAPE. This is the baseline the crop test assumes.
- An 800x1000 image expects PORTRAIT.
- A video stored as 720x1280 with rotation 0 expects PORTRAIT.
- A video stored as 1280x720 with rotation 90, and one with rotation 270, each expect PORTRAIT, because the displayed clip is 720 wide and 1280 tall. Under the present helper this case cannot be built: video(name) always registers rotation "0", and the 1280x720 clip would only ever yield landscape.
- The same stored size with rotation 180 expects LANDSCAPE, since a half turn leaves the sides as they are.

The quarter-turn cases run in a loop over 90 and 270 inside one test. Each pass opens its own editor with a distinctly named file, so getNextStartedActivity reads a fresh shadow each time. The assertion message carries the rotation, so a failure says which angle broke.

For more than one clip I do not know the rule that picks the deciding clip. It may be the first clip, the largest, or something else, so I avoid mixing orientations. Two clips that are both taller than wide give a portrait canvas under any sensible rule. That holds whether the first clip (the 800x1000 image) decides or the largest side of each decides (800x1280). So an image of 800x1000 plus a video of 720x1280 expects PORTRAIT, and that still exercises the multi-clip path.

The last case combines orientation with broken clips. An 800x1000 image next to a broken image (0x0, which the tab test shows is dropped and toasted) should leave only the tall image to decide the canvas. This test cannot use preview(...), because that would wait for infos.length + 1 = 3 items when only 2 arrive. It therefore opens the editor itself, waits for at least 2 items, asserts exactly 2, and then calls openPreview, expecting PORTRAIT. If the broken clip's placeholder 40x30 PNG leaked into the decision, a rule based on the first clip would still say portrait, so the test guards the dropping and its order rather than claiming more than it can.

No new imports are needed. ActivityInfo, Intent, Robolectric, RecyclerView and the assert methods are already imported, and the new tests use only helpers in the file. tearDown is unchanged, because the orientation tests register no codecs or extractor tracks, only metadata, and that is keyed by path under distinct file names. The file header comment says "The preview test builds a playable MP4…", which becomes misleading once several tests open the preview. It now names the save test for that and mentions the orientation tests. The class Javadoc gains a mention of the preview's orientation. No existing assertion is dropped or loosened: the tab test is untouched, the save test keeps every check and gains the exact item count, and the crop test keeps its portrait assertion and gains the intent checks.

@@ -3,10 +3,11 @@
  * clips to appear in the thumbnail strip, and checks what the screen shows. The helpers write
  * small files under the app's external files dir and register metadata with
  * ShadowMediaMetadataRetriever, so clip sizes and lengths come from that metadata rather than from
- * real decoding. The preview test builds a playable MP4 with the repair test helpers and registers
- * an extractor track plus pass-through codecs. It then follows the save from the full-screen
- * preview to the result page. tearDown clears the codec and extractor registrations so they do not
- * carry over into other tests.
+ * real decoding. The orientation tests open the full-screen preview for such clips and read the
+ * orientation it requests. The save test builds a playable MP4 with the repair test helpers and
+ * registers an extractor track plus pass-through codecs. It then follows the save from the
+ * full-screen preview to the result page. tearDown clears the codec and extractor registrations so
+ * they do not carry over into other tests.
  */
 package com.zensavan.videoandsetting.videos.merge.functions;
 
@@ -66,7 +67,8 @@
 
 /**
  * The editor screen as MergeVideoAndImageActivity.start opens it: the picked clips, the tabs for
- * the selected clip's type, broken clips, and the full-screen preview.
+ * the selected clip's type, broken clips, and the full-screen preview, including the orientation
+ * it takes from the canvas the clips decide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorScreenTest {
@@ -90,14 +92,22 @@
      * this path.
      */
     private NewPickerInfo video(String name) throws Exception {
+        return video(name, 1280, 720, 0);
+    }
+
+    /**
+     * Writes 1 KB of zeros; the registered metadata supplies the given width, height and rotation
+     * and 5000 ms for this path. The sides are the stored ones, before the rotation is applied.
+     */
+    private NewPickerInfo video(String name, int width, int height, int rotation) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1024]);
         }
         String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         NewPickerInfo info = new NewPickerInfo();
         info.setPath(path);
@@ -156,6 +166,31 @@
     private static void selectClip(RecyclerView strip, int position) {
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.merge_media_thumb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the full-screen button, checks that it starts the preview screen, and takes that
+     * screen through create, start and resume. Whether the preview stays open is left to the
+     * caller, since clips made of zeros may not play.
+     */
+    private static MergeVideoAndImagePreviewActivity openPreview(MergeVideoAndImageActivity activity) {
+        activity.findViewById(R.id.merge_media_controller_full_screen).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MergeVideoAndImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MergeVideoAndImagePreviewActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the editor with the given clips, none of them broken, waits until each of them and
+     * the add button are in the thumbnail strip, then opens the full-screen preview.
+     */
+    private MergeVideoAndImagePreviewActivity preview(NewPickerInfo... infos) throws Exception {
+        MergeVideoAndImageActivity activity = open(infos);
+        RecyclerView strip = activity.findViewById(R.id.merge_recycle_view);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() >= infos.length + 1);
+        assertEquals(infos.length + 1, strip.getAdapter().getItemCount()); // the clips and the add button
+        return openPreview(activity);
     }
 
     @Test
@@ -234,15 +269,8 @@
         info.setPath(path);
         info.setMimeType("video/mp4");
 
-        MergeVideoAndImageActivity activity = open(info);
-        RecyclerView strip = activity.findViewById(R.id.merge_recycle_view);
-        // At least 2 items: the clip plus the add button.
-        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() >= 2);
-        activity.findViewById(R.id.merge_media_controller_full_screen).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MergeVideoAndImagePreviewActivity.class.getName(), started.getComponent().getClassName());
-        MergeVideoAndImagePreviewActivity preview = Robolectric.buildActivity(MergeVideoAndImagePreviewActivity.class, started).setup().get();
+        // Waits for the clip plus the add button, then opens the full-screen preview.
+        MergeVideoAndImagePreviewActivity preview = preview(info);
         assertFalse(preview.isFinishing());
         // The 320x240 clip decides a wider canvas, so the preview turns landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
@@ -259,6 +287,26 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void fullScreenPreview_landscapeImage_opensLandscape() throws Exception {
+        // The crop test relies on this: a 1000x800 image alone gives a landscape canvas.
+        MergeVideoAndImagePreviewActivity preview = preview(image("orient_wide.png", 1000, 800));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenPreview_portraitImage_opensPortrait() throws Exception {
+        MergeVideoAndImagePreviewActivity preview = preview(image("orient_tall.png", 800, 1000));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenPreview_portraitVideo_opensPortrait() throws Exception {
+        // Stored 720x1280 with no rotation, so the clip is taller than wide as it is.
+        MergeVideoAndImagePreviewActivity preview = preview(video("orient_tall.mp4", 720, 1280, 0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
+    }
+
     @After
     public void tearDown() {
         // Clears what the preview test registered.
@@ -281,10 +329,44 @@
         activity.findViewById(R.id.merge_crop_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.merge_media_controller_full_screen).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        MergeVideoAndImagePreviewActivity preview = Robolectric.buildActivity(MergeVideoAndImagePreviewActivity.class, started).setup().get();
-        // The 1000x800 image alone would give a landscape canvas; cropped to 9:16 it is portrait.
+        MergeVideoAndImagePreviewActivity preview = openPreview(activity);
+        // The 1000x800 image alone would give a landscape canvas (see the landscape image test);
+        // cropped to 9:16 it is portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenPreview_videoRotatedByAQuarterTurn_opensPortrait() throws Exception {
+        // Stored 1280x720 but shown turned by 90 or 270 degrees, so the clip stands 720 wide and
+        // 1280 tall.
+        for (int rotation : new int[] {90, 270}) {
+            MergeVideoAndImagePreviewActivity preview = preview(video("orient_rot" + rotation + ".mp4", 1280, 720, rotation));
+            assertEquals("rotation " + rotation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void fullScreenPreview_videoTurnedUpsideDown_staysLandscape() throws Exception {
+        // A half turn keeps the sides as stored, so 1280x720 stays wider than tall.
+        MergeVideoAndImagePreviewActivity preview = preview(video("orient_rot180.mp4", 1280, 720, 180));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenPreview_onlyPortraitClips_opensPortrait() throws Exception {
+        // Both clips are taller than wide, so whichever of them decides the canvas, it is portrait.
+        MergeVideoAndImagePreviewActivity preview = preview(image("orient_both.png", 800, 1000), video("orient_both.mp4", 720, 1280, 0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenPreview_brokenClipDropped_theRestDecidesTheOrientation() throws Exception {
+        // The broken image is dropped, so only the tall image is left to decide the canvas.
+        MergeVideoAndImageActivity activity = open(image("orient_kept.png", 800, 1000), image("orient_broken.png", 0, 0));
+        RecyclerView strip = activity.findViewById(R.id.merge_recycle_view);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() >= 2);
+        assertEquals(2, strip.getAdapter().getItemCount()); // the kept clip and the add button
+        MergeVideoAndImagePreviewActivity preview = openPreview(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
     }
 
